The sign-up test repeats the same setup, call and outcome check for each scripted case, so the condition that sets one case apart is hard to spot. Make each case state only its inputs and expected outcome, with every existing check kept.

The sign-up test runs three scenarios, and each is spelled out in full: set repo.methods, sometimes set repo.signUpR, call vm.signUp with the same address and the same matching passwords, then compare a pair built from vm.error and vm.suggestSignIn. Only the lookup answer, the scripted result and the expected pair ever differ. The first scenario also leaves signUpR unmentioned, so a reader has to know the fake's default to see what would happen if the sign-up call were reached.

I want one private function that takes the lookup answer and the result, performs the attempt and returns the error together with the suggestion flag. A helper just above the sign-in test already ends by returning vm.error, so placing this one beside it suits the file. Returning only the error would be closer to that shape, but every sign-up scenario checks the flag as well, and the flag would then need a second assertion each time. A loop over a table of cases would also cut the repetition, but it would push the comments away from their cases and get in the way of the call-log check that belongs to the first one alone.

Take the lookup answer listOf("google.com"). Today the test assigns it, signs up and expects of(EMAIL_IN_USE) with true; afterwards the same values go in through the arguments, with AuthResult.Ok passed explicitly, and the same pair is expected. For emptyList() with AuthResult.Fail(NETWORK), the expected pair is of(NETWORK) with false both before and after.

The assertion that repo.calls holds only "methods" has to stay directly after the first attempt, because later attempts add to the log. The null lookup must remain distinct from an empty list, so the parameter is nullable. The order of attempts stays the same, and the last one still leaves the empty lookup and the network failure scripted for the checks that follow. No new test is needed, since these assertions already pin the behaviour.

@@ -122,6 +122,16 @@
         repo.methods = methods; repo.signInR = result
         vm.signIn("a@b.co", "secret1") {}
         return vm.error
+    }
+
+    /**
+     * Scripts the lookup and the sign-up result, signs up with a valid email and matching
+     * passwords, and returns the resulting error followed by whether signing in is suggested.
+     */
+    private fun signUp(methods: List<String>?, result: AuthResult): List<Any?> {
+        repo.methods = methods; repo.signUpR = result
+        vm.signUp("a@b.co", "secret1", "secret1") {}
+        return listOf(vm.error, vm.suggestSignIn)
     }
 
     @Test fun signInMessagesFollowTheMethodLookup() {
@@ -162,19 +172,13 @@
     @Test fun signUpSteersToSignInWhenTheEmailIsTaken() {
         // The lookup alone shows the email is taken (a google.com account), so signUp is never
         // called and the view model suggests signing in.
-        repo.methods = listOf("google.com")
-        vm.signUp("a@b.co", "secret1", "secret1") {}
-        assertEquals(listOf(of(EMAIL_IN_USE), true), listOf(vm.error, vm.suggestSignIn))
+        assertEquals(listOf(of(EMAIL_IN_USE), true), signUp(listOf("google.com"), AuthResult.Ok))
         assertEquals(listOf("methods"), repo.calls)
         // With no lookup answer, EMAIL_IN_USE from the sign-up call itself leads to the same
         // message and suggestion.
-        repo.methods = null; repo.signUpR = AuthResult.Fail(EMAIL_IN_USE)
-        vm.signUp("a@b.co", "secret1", "secret1") {}
-        assertEquals(listOf(of(EMAIL_IN_USE), true), listOf(vm.error, vm.suggestSignIn))
+        assertEquals(listOf(of(EMAIL_IN_USE), true), signUp(null, AuthResult.Fail(EMAIL_IN_USE)))
         // Any other failure shows its own message without suggesting sign-in.
-        repo.methods = emptyList(); repo.signUpR = AuthResult.Fail(NETWORK)
-        vm.signUp("a@b.co", "secret1", "secret1") {}
-        assertEquals(listOf(of(NETWORK), false), listOf(vm.error, vm.suggestSignIn))
+        assertEquals(listOf(of(NETWORK), false), signUp(emptyList(), AuthResult.Fail(NETWORK)))
 
         repo.calls.clear()
         // A confirmation mismatch and a weak password are both caught before the repository is
